The merge service only merges a single group of already-joined item rows into one merged entry. A caller that has split its rows into several groups under one merge rule must loop over the groups itself and decide how to handle empty ones, and each caller may do it differently. The service should offer a batch form of this merge that returns the merged entries in group order.

Right now `processMergeSalesBillItemJoinBillMainInfoList` takes one list of `SalesBillItemJoinBillMainInfo`, a `BillMergerRuleDTO` and a `long inOutFlag`, and returns one `BillItemInfo`. That matches its comment: take rows that are already joined and merge them. But rule-based merging almost always produces several groups at once, and the interface has no entry point for that. Every caller has to write the same loop: call the single-group method once per group, collect the results, and decide what to do with an empty group. That loop belongs to the merge service, not to each consumer.

I'll add the batch method to the interface as a `default` method. The implementing class, and probably nothing else, would have to change if I declared it abstract. As a default it compiles against the existing implementation unchanged. It is also only a composition of the existing contract: it delegates to `processMergeSalesBillItemJoinBillMainInfoList` for each group, so whatever the implementation does per group, including how it uses `inOutFlag`, still applies. This relies on the project building at Java 8 or later, which is probably true. I considered having `autoMergeItemList4Bill` use it, but that works at the request level and already has its own validation path. The batch method sits one level lower, next to the single-group method, and changes nothing for the controllers that call the request-level methods.

The method needs a few decisions. First, results come back in the same order as the groups are passed in, so a caller can line them up with its own grouping keys. Second, an empty or null group is skipped instead of being passed to the single-group method. Merging zero rows into one entry has no meaning, and I don't want the batch to depend on how the implementation happens to react to an empty list. Third, a null outer list returns an empty result list, which matches "nothing to merge". The result is always a fresh `ArrayList`, so callers can add to it. That means a new `java.util.ArrayList` import next to the existing `List` import.

Examples. Take three groups: g1 with two rows, an empty list, and g2 with one row, all under rule R and flag 1. Today a caller has to make the calls itself, and if it calls the single-group method on the empty list, the outcome depends on the implementation. With the new method the single-group method runs exactly twice, for g1 and then g2, and the result is a two-element list [merge(g1), merge(g2)]. A null outer list gives an empty list and no delegate calls.

A test should use a stub implementation of the interface whose single-group method records its arguments. It should check that the delegate is called once per non-empty group, in order, with the same rule and flag every time. It should also check that empty and null groups are never passed through, and that a null or empty outer list gives an empty, mutable list.

@@ -22,6 +22,7 @@
 import com.calnelor.xplatframework.apimodel.UserInfo;
 import com.calnelor.xplatframework.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface BillItemSplitAndMergeService {
@@ -75,6 +76,33 @@
             BillMergerRuleDTO meger, long inOutFlag);
 
     /**
+     * 按分组批量合并已关联主信息的明细，每个分组合并为一条分录
+     * <p>
+     * 各分组使用同一合并规则和 inOutFlag 调用
+     * {@link #processMergeSalesBillItemJoinBillMainInfoList(List, BillMergerRuleDTO, long)}，
+     * 结果顺序与分组顺序一致，空分组不参与合并。
+     *
+     * @param groupedItemList 已分组的明细列表
+     * @param meger 合并规则
+     * @param inOutFlag 传递给单组合并的标识
+     * @return 每个非空分组合并后的分录
+     */
+    default List<BillItemInfo> processMergeSalesBillItemJoinBillMainInfoGroups(
+            List<List<SalesBillItemJoinBillMainInfo>> groupedItemList, BillMergerRuleDTO meger, long inOutFlag) {
+        List<BillItemInfo> mergedItems = new ArrayList<>();
+        if (groupedItemList == null) {
+            return mergedItems;
+        }
+        for (List<SalesBillItemJoinBillMainInfo> group : groupedItemList) {
+            if (group == null || group.isEmpty()) {
+                continue;
+            }
+            mergedItems.add(processMergeSalesBillItemJoinBillMainInfoList(group, meger, inOutFlag));
+        }
+        return mergedItems;
+    }
+
+    /**
      * 【合并分录预览功能】通过es获取合并分录预览数据
      * @return PreMergeBillItemDataResponse
      */
